When progress and playback state events are forwarded to registered listeners, one misbehaving listener spoils delivery for the rest. If a listener throws, those behind it never hear of the event. If a listener registers or unregisters from inside its callback and declines the event, the next listener may be silently skipped, or the call fails with a ConcurrentModificationException. Every remaining listener should still get its chance, and changing registrations during a callback should be safe. Newly added listeners start with the next event, and removed ones are not called again. Listener exceptions must still reach the caller, with none lost.

Both onServiceProgressUpdated and onServicePlaybackStateChanged walk the live LinkedList with an iterator, skip and prune cleared references, and call each listener until one returns true. That is correct as long as every listener returns normally and leaves the list alone. Nothing in either loop deals with a listener that breaks one of those assumptions.

The first gap is an exception. Neither loop has a try around the callback, so when a listener throws, the exception leaves the loop and the function at once. The listeners further down the list never see the event, although they did nothing wrong and the failing listener never claimed to have handled it. Since registration order is dispatch order, an early listener with a bug can starve every later one on each update.

The second gap is less obvious. The locks are ReentrantLock instances, so they only keep other threads out. A listener that calls a register or unregister method from its own callback is already on the thread that holds the lock, gets straight through, and changes the LinkedList while the loop's iterator is still in use. Unregistering in response to an event is an ordinary thing for a listener to do, so I treat this as a fault in the dispatch and not in the listener.

What happens next depends on the list size. Take two progress listeners, A and B, where A unregisters itself and returns false. After A's callback the iterator stands at position 1 and the list size is 1, so hasNext is false, the loop ends, and the function returns false without ever calling B. With a third listener C behind them, the size after A's removal is 2, hasNext is true, and next throws ConcurrentModificationException. The first outcome is worse in a way, because nothing signals that B missed the event.

Registering has the same effect. With A alone in the list, a callback that adds D and returns false leaves position 1 and size 2, so the following next call throws. If A returned true instead, the function would return before touching the iterator again, which means the fault only appears when the event is declined.

I want one dispatch routine for both events, because the two loops differ only in the list and in the callback. Repeating a try, a failure variable and a copy of the list in each would invite them to drift apart. The routine, dispatchUntilHandled, takes the list and a function that delivers the event to one listener. Both callers invoke it inside withLock, so the locking stays where it is and each list keeps its own lock.

The routine iterates over a copy made with toList, so changes to the real list cannot disturb the iteration. A copy alone would introduce a new flaw, though: if A unregisters B, the copy still holds B's reference, and B would be called after it was told it is gone. I therefore check that each entry is still in the real list before delivering. WeakReference does not override equals, so that check compares the entries themselves and is precise even when the same listener is registered twice. Cleared entries are removed from the real list as they are met, so pruning continues as before.

For the examples above, A unregistering itself now leaves B in both the copy and the list, so B is called and its answer decides the result; if B returns true, the function returns true instead of false. With C present there is no ConcurrentModificationException, and C is reached if B declines. When A adds D, D is not in the copy, so the call returns false and D first hears the next event. I prefer that to offering D the current event, because a listener that keeps adding others could otherwise prolong a single dispatch without limit.

For exceptions I considered catching and dropping them, and rejected it: a broken listener would then fail silently forever, and callers that see the exception today would stop seeing it. Instead a thrown exception counts as the event not being handled, the loop goes on, and the first exception is thrown again when the loop ends. Later ones are attached to it with addSuppressed, so none disappears. I guard against attaching an exception to itself, since two listeners may throw the same instance and self-suppression is an illegal argument on the JVM.

The first exception is thrown even if a later listener returns true. With A throwing IllegalStateException and B returning true, the present loop throws and B hears nothing; the new one calls B, stops there, and then throws the same IllegalStateException. Returning true would hide A's failure whenever somebody behind it happened to cope. I catch Exception and not Throwable, because after something like an OutOfMemoryError, running further listeners is not sensible, and such errors should leave immediately as they do now.

AudioPlaylistService registers itself as both a playlist listener and a progress listener, so it takes part in both dispatches. No public signature changes, and it gets the same results as long as listeners return normally and leave the registrations alone. The cost is one small list copy per event and a containment check per entry, which is probably negligible for the handful of listeners these lists are likely to hold. I also note the reentrant behaviour at the locks and in the register methods, since it becomes something listeners may rely on.

Tests should pin down the two-listener case, where A unregisters itself, returns false, and B must still be called, as well as the three-listener variant. Another should have A unregister B and assert that B is not called, and one should register D from a callback and check that D hears only the second event. For failures, a throwing A followed by a recording B should show B called and A's exception instance thrown, and two throwing listeners should show the second exception among the first one's suppressed exceptions. Each is worth running for both progress and playback state.

@@ -30,7 +30,8 @@
     private val audioServiceProgressListeners = LinkedList<WeakReference<AudioServiceProgressListener>>()
     /**
      * Fair locks grant waiting threads access in arrival order. Each list has its own lock, so
-     * progress and playlist events do not block each other.
+     * progress and playlist events do not block each other. The locks are reentrant, so a
+     * listener may register or unregister from inside its own callback.
      */
     private val servicePlaylistListenersLock = ReentrantLock(true)
     private val serviceProgressListenersLock = ReentrantLock(true)
@@ -42,23 +43,11 @@
         // The lock is held while listeners run, so a listener that registers or unregisters on
         // another thread waits until dispatch ends.
         serviceProgressListenersLock.withLock {
-            //Notify listeners until one handles the event, removing cleared entries from the collection
-            val iterator = audioServiceProgressListeners.iterator()
-            while (iterator.hasNext()) {
-                val actualListener = iterator.next().get()
-                if (actualListener == null) {
-                    iterator.remove()
-                    continue
-                }
-                // Dispatch stops at the first listener that returns true; later listeners never
-                // see this update.
-                if (actualListener.onProgressUpdated(mediaProgress)) {
-                    return true
-                }
-            }
-
-            // Returns false when the list is empty or every entry was cleared or declined.
-            return false
+            // Dispatch stops at the first listener that returns true; later listeners never
+            // see this update.
+            return dispatchUntilHandled(audioServiceProgressListeners) {
+                it.onProgressUpdated(mediaProgress)
+            }
         }
     }
 
@@ -66,24 +55,11 @@
         // Shares its lock with the prepared and completion dispatch and with playlist
         // registration.
         servicePlaylistListenersLock.withLock {
-            //Notify listeners until one handles the event, removing cleared entries from the collection
-            val iterator = audioServicePlaylistListeners.iterator()
-            while (iterator.hasNext()) {
-                val actualListener = iterator.next().get()
-
-                if (actualListener == null) {
-                    iterator.remove()
-                    continue
-                }
-
-                // As with progress, the first listener that returns true consumes the state
-                // change.
-                if (actualListener.onPlaybackStateChanged(playbackState)) {
-                    return true
-                }
-            }
-
-            return false
+            // As with progress, the first listener that returns true consumes the state
+            // change.
+            return dispatchUntilHandled(audioServicePlaylistListeners) {
+                it.onPlaybackStateChanged(playbackState)
+            }
         }
     }
 
@@ -134,7 +110,8 @@
     fun registerServiceProgressListener(listener: AudioServiceProgressListener) {
         serviceProgressListenersLock.withLock {
             // Adding the same listener twice stores two entries; one unregister call removes both,
-            // since it scans the whole list.
+            // since it scans the whole list. A listener added from inside a callback first hears
+            // the next event.
             audioServiceProgressListeners.add(WeakReference<AudioServiceProgressListener>(listener))
         }
     }
@@ -161,7 +138,7 @@
     fun registerServicePlaylistListener(listenerAudio: AudioServicePlaylistListener) {
         servicePlaylistListenersLock.withLock {
             // Registration order is dispatch order, so earlier listeners get first chance to
-            // consume events.
+            // consume events. A listener added from inside a callback first hears the next event.
             audioServicePlaylistListeners.add(WeakReference<AudioServicePlaylistListener>(listenerAudio))
         }
     }
@@ -182,4 +159,46 @@
             }
         }
     }
+
+    /**
+     * Offers an event to [listeners] in order until one handles it, removing cleared entries.
+     * The caller must hold the lock that guards the list.
+     *
+     * A listener that throws counts as not having handled the event: the remaining listeners are
+     * still called, then the first exception is rethrown with any later ones suppressed in it.
+     */
+    private fun <T : Any> dispatchUntilHandled(listeners: LinkedList<WeakReference<T>>, deliver: (T) -> Boolean): Boolean {
+        var handled = false
+        var failure: Exception? = null
+
+        // Iterates over a copy, since a callback may register or unregister listeners.
+        for (entry in listeners.toList()) {
+            val actualListener = entry.get()
+            if (actualListener == null) {
+                listeners.remove(entry)
+                continue
+            }
+            // An earlier callback may have unregistered this listener.
+            if (entry !in listeners) {
+                continue
+            }
+
+            try {
+                if (deliver(actualListener)) {
+                    handled = true
+                    break
+                }
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        failure?.let { throw it }
+        return handled
+    }
 }
